Sides, limits and directions are single-bit values that are meant to be combined, but the shared sprite constants offer no named combinations. Code that needs "any side", "all limits" or a diagonal move has to OR the bits by hand or write raw numbers like 0x0F or 0x09. Named values for the four-way sets and the four diagonals would make such checks readable and consistent.

The interface defines three parallel bit sets that share one layout: up is 0x01, right 0x02, down 0x04 and left 0x08. The direction set adds Tspr_DIR_CENTER at 0x10 and a separate Tspr_INFINITY at 0xFF. The comment on the side constants already says they combine, and gives Tspr_SIDE_UP | Tspr_SIDE_LEFT as 0x09. Nothing names such a combination, though. A collision or movement routine that asks whether a sprite touches any side has to write (sides & (Tspr_SIDE_UP | Tspr_SIDE_RIGHT | Tspr_SIDE_DOWN | Tspr_SIDE_LEFT)) or a bare 0x0F. A diagonal move has to be rebuilt from two direction bits wherever it is used. That code probably lives in the collision and object managers, which implement or import this interface.

I want the new values to be plain constants in the same style as the rest: public static final byte with an explicit (byte) cast. Each one should be written as an OR of the existing names, not as a literal, so the relation to the single bits can be read directly. I am not adding static helper methods to the interface. Everything else in the file is constant data, and classes such as T_CSprite and cObjectManager pick these values up by implementing the interface, so more constants fit that use with no other change. For the side and limit sets I only add an "all" mask. Diagonals make sense only for directions, because the file itself notes that the direction set stores directions and not openings on a side.

Some values need care. Tspr_DIR_ALL has to cover only the four cardinal bits and leave out Tspr_DIR_CENTER, so it is 0x0F and not 0x1F. I say this in its comment so nobody reads it as "every direction value". Tspr_INFINITY is 0xFF, which is -1 as a byte and has every bit set. So (Tspr_INFINITY & Tspr_DIR_ALL) is nonzero, and the mask must not be used to tell a real direction from infinity. I note that as well. All the new values lie between 0x03 and 0x0F, so they stay positive as bytes, unlike Tspr_ANIM_FLAG_LOOP further up.

As examples, take a side word of 0x04 (down only). Today the "any side" test needs the four-name OR to give a nonzero result. With the new name it is simply (sides & Tspr_SIDE_ALL) = 0x04, and an empty word gives 0x00 both ways. A move toward the upper left is Tspr_DIR_UP | Tspr_DIR_LEFT = 0x09 today. Afterwards it is Tspr_DIR_UP_LEFT, with the same value 0x09, so stored or compared values do not change. The other diagonals are 0x03 for up-right, 0x06 for down-right and 0x0C for down-left.

No existing constant changes name or value, so every implementer still compiles and sees the same numbers. A test should check that each diagonal equals the OR of its two cardinal bits. It should also check that Tspr_SIDE_ALL, Tspr_LIMIT_ALL and Tspr_DIR_ALL all equal 0x0F, and that (Tspr_DIR_ALL & Tspr_DIR_CENTER) is zero.

@@ -87,6 +87,13 @@
 	public static final byte Tspr_LIMIT_DOWN =   (byte)0x04;
 	public static final byte Tspr_LIMIT_LEFT =   (byte)0x08;
 	
+	/**
+	 * All four sides or limits at once (0x0F); flags & Tspr_SIDE_ALL is non-zero when any side
+	 * is set.
+	 */
+	public static final byte Tspr_SIDE_ALL =    (byte)(Tspr_SIDE_UP | Tspr_SIDE_RIGHT | Tspr_SIDE_DOWN | Tspr_SIDE_LEFT);
+	public static final byte Tspr_LIMIT_ALL =   (byte)(Tspr_LIMIT_UP | Tspr_LIMIT_RIGHT | Tspr_LIMIT_DOWN | Tspr_LIMIT_LEFT);
+	
 	//stores directions not openings on a side !!
 	public static final byte Tspr_INFINITY = (byte)0xFF;
 	public static final byte Tspr_DIR_NONE =  (byte)0x00;
@@ -95,6 +102,18 @@
 	public static final byte Tspr_DIR_DOWN =  (byte)0x04;
 	public static final byte Tspr_DIR_LEFT =  (byte)0x08;
 	public static final byte Tspr_DIR_CENTER = (byte)0x10;
+	/**
+	 * Diagonal directions, each the OR of two cardinal bits (up-left is 0x09).
+	 */
+	public static final byte Tspr_DIR_UP_RIGHT =   (byte)(Tspr_DIR_UP | Tspr_DIR_RIGHT);
+	public static final byte Tspr_DIR_DOWN_RIGHT = (byte)(Tspr_DIR_DOWN | Tspr_DIR_RIGHT);
+	public static final byte Tspr_DIR_DOWN_LEFT =  (byte)(Tspr_DIR_DOWN | Tspr_DIR_LEFT);
+	public static final byte Tspr_DIR_UP_LEFT =    (byte)(Tspr_DIR_UP | Tspr_DIR_LEFT);
+	/**
+	 * The four cardinal bits (0x0F), without Tspr_DIR_CENTER. Tspr_INFINITY has every bit set,
+	 * so don't use this mask to tell a direction from Tspr_INFINITY.
+	 */
+	public static final byte Tspr_DIR_ALL =  (byte)(Tspr_DIR_UP | Tspr_DIR_RIGHT | Tspr_DIR_DOWN | Tspr_DIR_LEFT);
 	
 /**
  * Tspr_TRANS_FLIP_VH (3) equals Tspr_TRANS_FLIP_V | Tspr_TRANS_FLIP_H; T_CSprite writes these
